The HTTP provider base class asks "is this JSON element an object?" in three separate places, each written differently. The usage reader uses a has/get/isJsonObject chain, the reply handler uses a try/catch around a cast, and the error-message helper checks the element and then converts it twice. Anyone changing how replies are read has to keep three hand-rolled versions in step. The goal is one way of reading a possibly-missing or wrongly-shaped JSON object, shared by all three. Every result and every error text must stay exactly as it is today.

Three places in this class turn a JSON element into an object only when it really is one. `intAt` does it with `obj.has(member) && obj.get(member).isJsonObject() ? obj.getAsJsonObject(member) : null`. `post` does it by calling `getAsJsonObject()` on whatever `JsonParser.parseString` returns and catching the `RuntimeException` when the reply is an array, a string or not JSON at all. `errorMessage` checks `e != null && e.isJsonObject()` and then calls `e.getAsJsonObject()` twice, once for `has("message")` and once to read it. The intent is the same each time, but the spelling differs, and the cast-and-catch in `post` hides the "wrong shape" case inside exception handling that also covers genuine parse failures.

I want one small private helper that takes a `JsonElement`, which may be null, and returns it as a `JsonObject` or null. `intAt` can then pass `obj.get(member)` straight in. Gson's `get` returns null for a missing member, so the `has` check folds away. A member present with JSON null is a `JsonNull`, whose `isJsonObject` is false, so it still gives null, just as the old `has`-then-`isJsonObject` chain did. `errorMessage` gets the error object once and reads `message` from it. The `isJsonPrimitive` branch and the 300-character fallback stay untouched.

For the reply, I want a second helper that parses a body and hands back the object or null. It still catches `RuntimeException`, because `parseString` throws on malformed text. The shape check, though, goes through the same object helper instead of relying on `getAsJsonObject` throwing. `post` then needs no mutable `json` initialised to null and no empty catch block. It reads as parse, check status, check json, return. I keep the comment about parsing before the status check, because that ordering is the reason the helper exists in `post` at all. I fold the "reported below" note into it.

I considered giving `intAt` an overload that takes the nested object directly, or having `errorMessage` call `intAt`-style field readers. Neither removes the real duplication, which is the object test itself. A string-field reader would serve only one caller. I also considered making the new helpers package-private so subclasses could use them. Subclasses already work through `intAt` and `post`, so I keep both private and leave the subclass-facing surface as it is.

Edge cases decide whether behaviour really stays the same. An empty body parses in Gson to `JsonNull`. Today `getAsJsonObject` throws `IllegalStateException` on it, the catch swallows it and `json` stays null. With the helper, `isJsonObject` is false and the result is null as well. A body of `[1,2]` with status 500 gives null today and after the change, so the exception message is still the display name, " HTTP 500: " and the raw body `[1,2]`. A 200 reply of `"ok"` still ends in the "sent a reply that is not JSON" IOException. `resp.body()` from `ofString` is not null, so the parse helper never sees null.

For error extraction, a 401 reply of `{"error":{"message":"bad key"}}` yields "bad key" before and after. `{"error":"quota"}` yields "quota" through the primitive branch, which still reads the original element `e`. `{"error":{"code":5}}` has no message, so it falls past both branches to the raw body, unchanged.

For usage counts, `{"usage":{"input_tokens":12}}` gives 12 from `intAt(json, "usage", "input_tokens")` in both versions. `{"usage":null}`, `{"usage":3}` and a missing `usage` all give 0. The field read itself, `o.has(field) ? o.get(field).getAsInt() : 0`, is left exactly as written. A non-numeric field therefore still throws as it did. `intAt` keeps its name, signature and package-private static access, so the providers that call it for `usage`, `usageMetadata` and their token counts compile and behave the same.

A test should pin down the shapes that are easy to get wrong. These are an empty body, an array body, a bare string body and a malformed body, each under both an error status and a 2xx status. For the error text, it should cover an error object with a message, an error string, and an error object without a message. For `intAt`, it should cover a missing member, a JSON-null member, a primitive member and a present field. The messages from `post` must match today's strings character for character.

@@ -86,8 +86,25 @@
      * or when the field is missing.
      */
     static int intAt(JsonObject obj, String member, String field) {
-        JsonObject o = obj.has(member) && obj.get(member).isJsonObject() ? obj.getAsJsonObject(member) : null;
+        JsonObject o = asObject(obj.get(member));
         return o != null && o.has(field) ? o.get(field).getAsInt() : 0;
+    }
+
+    /** The element as a JSON object, or null when it is missing or is not an object. */
+    private static JsonObject asObject(JsonElement e) {
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * Parses a reply body as a JSON object, giving null when the body is not JSON at all or is
+     * JSON of another shape, such as an array, a bare string or nothing.
+     */
+    private static JsonObject parseObject(String body) {
+        try {
+            return asObject(JsonParser.parseString(body));
+        } catch (RuntimeException notJson) {
+            return null;
+        }
     }
 
     /** POSTs the body as JSON with header name/value pairs (blank values are left out); an error status becomes an IOException. */
@@ -112,14 +129,9 @@
             Thread.currentThread().interrupt();
             throw new IOException("Request interrupted", e);
         }
-        JsonObject json = null;
-        try {
-            // Parsing runs before the status check so that an error reply's JSON message can be
-            // quoted; a body that is not a JSON object leaves json null.
-            json = JsonParser.parseString(resp.body()).getAsJsonObject();
-        } catch (RuntimeException ignored) {
-            // not JSON; reported below
-        }
+        // Parsing runs before the status check so that an error reply's JSON message can be
+        // quoted; a body that is not a JSON object leaves json null, which is reported below.
+        JsonObject json = parseObject(resp.body());
         // Any status outside 200–299 fails, so a 401 from the provider named Mistral reads
         // "Mistral HTTP 401: " followed by the extracted message.
         if (resp.statusCode() / 100 != 2) {
@@ -135,8 +147,9 @@
      */
     private static String errorMessage(JsonObject json, String body) {
         JsonElement e = json == null ? null : json.get("error");
-        if (e != null && e.isJsonObject() && e.getAsJsonObject().has("message")) {
-            return e.getAsJsonObject().get("message").getAsString();
+        JsonObject err = asObject(e);
+        if (err != null && err.has("message")) {
+            return err.get("message").getAsString();
         }
         if (e != null && e.isJsonPrimitive()) return e.getAsString();
         return body.length() > 300 ? body.substring(0, 300) : body;
